The test host can only answer the file picker with at least one URI. Calling pick() with no URIs fails on an array index instead of doing what a user does when backing out of the picker. If the add-file button ever stops opening a picker, the failure is an obscure one deep in Robolectric rather than a clear message. Tests need a way to cancel the picker the way the system reports it, and a failure that names the real cause. They also need a check that cancelling leaves the queue and the start button as they were.

The host's pick(Uri...) helper does five things. It clicks btnAddFile, builds a ClipData from the URIs it is given, wraps that in an Intent, and hands it back through shadowOf(activity).receiveResult with Activity.RESULT_OK. Then it settles the main looper. It reads uris[0] before any loop, so it assumes at least one URI. A call of pick() with no arguments compiles, because varargs allow it, but it throws ArrayIndexOutOfBoundsException as soon as it builds the clip. The queue-editing and service tests only call it with one or two URIs today, so nothing exercises cancellation.

Cancellation is a real path in the app. A user who opens the picker and backs out makes the system deliver RESULT_CANCELED with no data. The activity's result handling then has to cope with an empty or absent selection. Nothing in the host can produce that result, so no test can check that backing out leaves the queue untouched.

There is a second weakness in the same helper. It passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If the click did not start an activity, for example because the button is disabled or its listener is rewired, that call gets null. The failure then surfaces inside Robolectric with no hint that the button simply opened nothing. A test author has to dig to learn that.

The natural reading of pick() with no arguments is "the user picked nothing". So I give the empty call that meaning instead of adding a separate public cancel method. It keeps the helper's one name for answering the file picker, and it turns a call that today can only crash into one with an obvious meaning. Every existing call passes one or more URIs, so those calls get exactly what they get today: the same click, the same ClipData built from uris[0] and the remaining items, the same RESULT_OK, and the same settle().

To keep the two outcomes from duplicating the click, lookup, receive and settle sequence, I move that sequence into a private helper. It takes the button id, the result code and the result Intent, which may be null for a cancel. The null check on the started activity lives there. It throws IllegalStateException with a short message saying the button opened no picker. That matches how settle() already reports trouble, with IllegalStateException. Building the clip before the click instead of after it changes nothing observable, because the clip does not depend on the screen.

For example, pick(a, b) today clicks, builds a clip with two items, and receives RESULT_OK. Under the new lines it does the same, only through the shared helper. pick() today clicks btnAddFile and then throws ArrayIndexOutOfBoundsException. Under the new lines it clicks btnAddFile, takes the started picker intent, receives RESULT_CANCELED with a null Intent, and settles.

I also want the host itself to pin this down. Run alone, the class prints what the screen shows. I add a second test method that runs on a fresh host. It records the adapter's item count on recyclerQueue and whether btnStart is enabled, calls pick() with nothing, and asserts that both are unchanged. I deliberately do not assert on the status text. The app may well show a message when nothing was picked, and the test should not forbid that.

I am also not asserting that the empty-queue label is visible. The fresh state is probably empty, but the item count says what matters without depending on that layout detail. That test needs assertEquals, so I add the static import from org.junit.Assert, which the project's JUnit already provides. I also update the class comment so it no longer claims the host only prints when run alone.

One edge is worth stating. Each test method in this class gets its own host through the constructor, so the new test starts from the same launched screen as run() and cannot see anything left over from it. The receiveResult call with a null data Intent is what Robolectric expects for a cancel, so no empty Intent needs to be invented. The service is not touched on this path, and deliverServiceIntents is not called, because a cancelled pick should start nothing.

@@ -1,5 +1,6 @@
 package com.elteto.tsumugi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * The start (README): Robolectric hosts the app as the system would. It launches the manifest's
  * launcher activity, follows it to MainActivity, binds the real ConversionService and hands it the
- * intents that the app starts it with. Run alone, it prints what the screen shows.
+ * intents that the app starts it with. Run alone, it prints what the screen shows and checks that
+ * backing out of the file picker leaves the queue as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,14 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the file picker that btnAddFile opens with these URIs, as the system's picker would. */
+    /**
+     * Answers the file picker that btnAddFile opens with these URIs, as the system's picker would.
+     * With no URIs the picker is cancelled, as when the user backs out of it.
+     */
     public void pick(Uri... uris) {
-        activity.findViewById(R.id.btnAddFile).performClick();
+        if (uris.length == 0) {
+            answer(R.id.btnAddFile, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ClipData clip = ClipData.newRawUri(null, uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         Intent result = new Intent();
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        answer(R.id.btnAddFile, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks the button, answers the picker it opened with this result, then settles. */
+    private void answer(int buttonId, int resultCode, Intent result) {
+        activity.findViewById(buttonId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) {
+            throw new IllegalStateException("the button opened no picker");
+        }
+        shadowOf(activity).receiveResult(picker, resultCode, result);
         settle();
     }
 
@@ -101,4 +119,15 @@
             System.out.println("button " + b.getText() + (b.isEnabled() ? " (enabled)" : " (disabled)"));
         }
     }
+
+    @Test
+    public void cancelledPickLeavesQueueAlone() {
+        RecyclerView list = activity.findViewById(R.id.recyclerQueue);
+        Button start = activity.findViewById(R.id.btnStart);
+        int before = list.getAdapter().getItemCount();
+        boolean startEnabled = start.isEnabled();
+        pick();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(startEnabled, start.isEnabled());
+    }
 }
